The reports of degraded failures drawn above a target transition always use a grid of six per row, and a caller has no say in that width. The grid does not hold it either: a Wait report can land one slot past the sixth, or on a slot the next failure then reuses. Let the exporter's user choose how many reports a row holds, at least two, with anything smaller refused. Six stays the default. Whatever the width, a failure's Fail and Wait reports should sit side by side within the row, without gaps or overlaps.

The private createReportsForAdditionnalDF places the reports of the degraded failures above one target transition. Its grid is written straight into the arithmetic: the first slot is 100 left of and 100 above the transition, slots are 50 apart, and the literal 6 decides both the column and the row. Someone who wants a narrower grid, because targets stand close together, or a wider one, because rows climb into something drawn above, has nothing to set.

Replacing the literal 6 with a variable is not enough, because the present code does not really keep to six. It computes one slot per failure from reports.size(), puts the Fail report there, and then adds 50 to x for the Wait report without asking whether that slot still belongs to the row. This works as long as the count is even each time a failure begins, which holds when every degraded failure has both places.

The lookups do not promise that. Fail and Wait are searched for separately and each has its own null check, so a failure may contribute two reports, one or none. A Fail place without a Wait place is probably the ordinary case for a failure modelled without any waiting for resources, though that depends on the builders and should be checked there. One such failure is enough to make the count odd.

Take a target transition at x = 450, y = 400 and four degraded failures, the first with only a Fail place and the others with both. The present lines put the first report at (350, 300), the second failure at 400 and 450, and the third at 500 and 550, all at y = 300. The fourth failure begins with five reports placed, so its Fail goes to (600, 300) and its Wait to (650, 300), a seventh column. The next failure would then begin at (400, 250), leaving the first slot of the second row empty.

That seventh column matters because of DX. Failure columns are 300 apart, and six slots of 50 fill exactly 300. A target transition one column to the right at the same height, at (750, 400), puts its own first report at (650, 300), the very point where the stray Wait report sits. Whether two targets line up like that depends on where the builders place their transitions, but the constants make it likely.

The opposite imbalance is worse. If a failure has a Wait place and no Fail place, its only report is shifted to the second slot, yet the count rises only to one. The following failure therefore computes that same second slot for its Fail report. With the same target, both reports land on (400, 300) and one hides the other, while (350, 300) stays empty. I do not know that any net is built this way, but the separate null checks allow for it.

So the width and the placement rule have to change together. With a width of five and nothing but complete pairs, the present rule would put the third failure's Fail in the fifth slot and its Wait in a sixth, so an odd width would break the grid in the most regular case. I want the number to be a real limit, or the option would mean little.

The rule I choose is to gather the places a failure actually has, then look at the current column. If the column plus the number of places exceeds the width, the column returns to zero and the row goes up by one; then each place takes the next slot. Running column and row counters replace the division and remainder of reports.size(), because once a row can end early the total count no longer tells where the next report belongs.

A simpler rule would wrap every report by itself, filling each slot in turn. It removes the overflow and the overlap too, but it can leave a failure's Fail at the right end of one row and its Wait at the left end of the next. The present code clearly wants the two next to each other, since it shifts the Wait report by one step from the Fail report. Reserving two slots for every failure would also keep them together, but it would spread out failures that have only a Fail place, which pack six to a row today.

In the example above, the first three failures keep their positions under the new lines. The fourth finds column five and needs two slots; seven exceeds six, so its reports go to (350, 250) and (400, 250), and a fifth failure continues at (450, 250). In the Wait-only example the lone report goes to (350, 300) and the next failure's Fail to (400, 300). With a width of four and three complete pairs, the third pair moves from (550, 300) and (600, 300) to (350, 250) and (400, 250).

At the default width, a machine whose degraded failures all have both places gets the same coordinates as now, and so does one where they all have only a Fail place. Only the mixed cases move, and those are the ones that overflow, or leave a gap or an overlap. The left edge stays 100 left of the transition for any width; centring the grid would shift drawings that are fine today.

The width belongs on the exporter as a setting rather than as another parameter of the public method. OExpLogRotatingMachine keeps one exporter in a field and calls createFailures and createReportsForAdditionnalDF on it, so both calls compile as before and use six unless told otherwise. The setting then lasts for every later call on that instance, which the method's comment should say. I don't read it from a property of the machine, because that would add a name to the data model that nothing else knows about.

The lower bound follows from the pair: a failure brings at most two reports, so a row of one could never hold them. I refuse anything below two with an IllegalArgumentException instead of quietly raising it, so a mistaken zero shows up where it is set. The bound also guarantees that a fresh row always has room, so one wrap per failure is enough. A failure with neither place needs no slots and can never start a new row, even when the current one is full. The lookup moves into a small helper returning the drawn places, Fail first, which keeps the order of the reports and of their links; the links themselves are still created after all reports exist.

A test should pin the coordinates for complete pairs at the default width, so that the usual drawing cannot drift. It should then cover the mixed case, checking that no report lies further right than 150 past the transition, and the Wait-only case, checking that no two reports share a point. A width of five with three complete pairs should put the third pair on the second row, and a width of one should be refused while two is accepted.

@@ -53,6 +53,13 @@
   private static final double Y0 = 70;
   public static final double DX = 300;
   public static final double DY = 80;
+  // Grid of the reports above a target transition: offset of the first slot from the transition
+  // (to the left and upward) and distance between two slots.
+  private static final double REPORTS_OFFSET = 100;
+  private static final double REPORTS_STEP = 50;
+  private static final int DEFAULT_REPORTS_PER_ROW = 6;
+  // A failure has at most a Fail and a Wait report, and both must fit in one row.
+  private static final int MIN_REPORTS_PER_ROW = 2;
   /**
    * One instance of each builder is reused for every failure this exporter handles.
    */
@@ -60,6 +67,24 @@
           new OExpLogRotatingMachineAFSimple();
   private OExpLogRotatingMachineAFFull _expFull =
           new OExpLogRotatingMachineAFFull();
+  private int _reportsPerRow = DEFAULT_REPORTS_PER_ROW;
+
+  /**
+   * Sets how many reports of degraded failures a row may hold above a target transition. The
+   * value applies to all reports this exporter creates afterwards.
+   *
+   * @param reportsPerRow the width of a row, at least 2 so that the Fail and Wait reports of a
+   * failure can stay side by side
+   */
+  public void setReportsPerRow(int reportsPerRow)
+  {
+    if (reportsPerRow < MIN_REPORTS_PER_ROW)
+    {
+      throw new IllegalArgumentException("A row must hold at least " +
+              MIN_REPORTS_PER_ROW + " reports: " + reportsPerRow);
+    }
+    _reportsPerRow = reportsPerRow;
+  }
 
   public void createFailures(PetroManager petroMng, QNetManager qMng,
           OComponentExportPetri12.ExportMode mode, OLogRotatingMachine log, Page dstPage,
@@ -226,53 +251,44 @@
   }
 
   /**
-   * Reports are laid out on a grid of six per row, 50 apart, starting 100 left of and 100 above
-   * the target transition, with further rows stacked upward.
+   * Reports are laid out on a grid, 50 apart, starting 100 left of and 100 above the target
+   * transition, with further rows stacked upward. A row holds at most _reportsPerRow reports, and
+   * the Fail and Wait reports of one failure always share a row.
    */
   private void createReportsForAdditionnalDF(Petri12ToolFactory petriFactory,
           QNetManager qMng, OLogRotatingMachine log, QToolTrans destTr_tg)
           throws GrifException
   {
-    Mediator qMed = qMng.getMediator();
     Page dstPage = destTr_tg.getParentPage();
     List<AdditionalFailure> afs = log.getAdditionalFailures();
     List<PToolReport> reports = new ArrayList<>();
     double x0 = destTr_tg.getX();
     double y0 = destTr_tg.getY();
-    double x, y;
+    // Next free slot of the grid
+    int column = 0;
+    int row = 0;
     for (AdditionalFailure a : afs)
     {
       if (!a.isDegradedFailure(log))
       {
         continue;
       }
-      x = x0 - 100 + (reports.size() % 6) * 50;
-      // reports.size() counts both Fail and Wait reports already placed. With seven reports
-      // already placed, the next one sits at x0 − 50, y0 − 150.
-      y = y0 - 100 - (reports.size() / 6) * 50;
-      QLogPlace plFailD =
-              (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(
-              log, "Fail", a.getName()));
-      if (plFailD != null)
-      {
-        QToolPlace plFailDTool = (QToolPlace) qMed.getGraph(plFailD);
-        PToolReport repFailD =
-                petriFactory.createToolReport(dstPage, plFailDTool,
-                new Point2D.Double(x, y));
-        reports.add(repFailD);
-      }
-      QLogPlace plWaitD =
-              (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(
-              log, "Wait", a.getName()));
-      if (plWaitD != null)
-      {
-        // The Wait report is shifted 50 to the right of the slot computed for this failure.
-        x += 50.0;
-        QToolPlace plWaitDTool = (QToolPlace) qMed.getGraph(plWaitD);
-        PToolReport repWaitD =
-                petriFactory.createToolReport(dstPage, plWaitDTool,
-                new Point2D.Double(x, y));
-        reports.add(repWaitD);
+      List<QToolPlace> places = findPlacesToReport(qMng, log, a);
+      // A failure that does not fit in the rest of the row starts the next one, so its reports
+      // are never split. With six per row and five reports placed, a Fail and Wait pair goes to
+      // x0 - 100 and x0 - 50, at y0 - 150.
+      if (column + places.size() > _reportsPerRow)
+      {
+        column = 0;
+        row++;
+      }
+      for (QToolPlace place : places)
+      {
+        double x = x0 - REPORTS_OFFSET + column * REPORTS_STEP;
+        double y = y0 - REPORTS_OFFSET - row * REPORTS_STEP;
+        reports.add(petriFactory.createToolReport(dstPage, place,
+                new Point2D.Double(x, y)));
+        column++;
       }
     }
     // Links are created only after every report exists, each one from a report to the target
@@ -282,4 +298,27 @@
       petriFactory.createLink(report, destTr_tg, 0);
     }
   }
+
+  /**
+   * Finds the drawn Fail and Wait places of a degraded failure, in that order. A place that the
+   * net does not contain is left out.
+   */
+  private List<QToolPlace> findPlacesToReport(QNetManager qMng,
+          OLogRotatingMachine log, AdditionalFailure af)
+          throws GrifException
+  {
+    Mediator qMed = qMng.getMediator();
+    List<QToolPlace> places = new ArrayList<>();
+    for (String prefix : new String[]{"Fail", "Wait"})
+    {
+      QLogPlace place =
+              (QLogPlace) qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(
+              log, prefix, af.getName()));
+      if (place != null)
+      {
+        places.add((QToolPlace) qMed.getGraph(place));
+      }
+    }
+    return places;
+  }
 }
